When a phase finale is misconfigured, the boss fight fails badly and says little about why. A boss or minion type that cannot be spawned throws out of the block-break handling. A failing minion type can leave an untracked boss standing on the island. A reward drop that is air or not an item can cut the victory short, so commands, the end event and the island save never happen. Commands that cannot run, and bosses whose spawn is blocked, give vague warnings or none at all. Admins need each failure to be contained and reported with the phase name and the reason.

The listener turns the configured finale of a phase into a live fight. `start` spawns the boss with `world.spawnEntity(home, finale.boss())`, configures it, and spawns the minions through `spawnMinions`. Only then does it register the fight in `active` and `byBoss`. When the boss dies, `win` removes the finale, drops the rewards, runs the commands, fires the end event and saves the island. Much of what the fight uses comes from configuration: the boss type, the minion types and counts, and the drop materials. So a typo or an odd choice by an admin reaches the world API directly.

The first weakness is the boss spawn. `spawnEntity` throws an IllegalArgumentException for entity types that cannot be spawned that way. The current code only handles the case where the result is not living or not valid. An unspawnable type such as PLAYER throws straight out of `start` and then `gate`, into the block-break path. The pending finale stays set, so every later break on that island probably hits the same exception. When the spawn does return but fails, the single warning "Could not spawn finale boss X for phase Y" does not say whether the type is wrong or whether the spawn was blocked. A blocked spawn is typically another plugin cancelling it or a protected area. The admin fixes these two in different places.

I catch the exception around the boss spawn, log the type, the phase and the exception message, and return false. `gate` then handles it as it already handles a failed spawn: it waives the pending finale and returns false. I also split the existing check into two branches. A non-living result says it is not a living entity. An invalid result names the block coordinates and says the spawn was cancelled or the entity was removed at once. In both branches the stray entity is still removed as before. The pattern variable `boss` stays in scope after the first branch because that branch returns.

Minions are worse. `spawnMinions` runs inside `start` after the boss is already in the world but before the fight is registered. An exception there leaves a boss that is not persistent but also never removed when far away, and no tick task watches it. That boss is effectively a stray mob with custom health. Any minions already spawned stay behind too. I catch the exception per type, log it with the phase name, and stop that type's loop, because every further spawn of the same type would fail the same way. The fight then goes ahead with the minions that did spawn. That is better than aborting a fight whose boss is already standing there. Spawns that return an invalid entity are currently dropped silently. I count them and log one summary per type. For example, "3 of 5 finale minions ZOMBIE for phase X could not be spawned" tells the admin that something is blocking spawns at that spot.

In `win`, the drop loop builds `new ItemStack(material, size)` and calls `world.dropItem`. If an admin lists AIR or a block-only material such as water, this probably throws. The item constructor or `dropItem` rejects it, depending on the server. That happens after `remove(f)` and after the pending state was cleared. So the boss is gone, but the commands, the first-time commands, the defeated message, the end event and `saveIsland` are all skipped. Take drops of AIR 5 and DIAMOND 3. Today, if AIR comes first, the fight ends with no rewards and an unsaved island. With the check, AIR is skipped with a warning naming the material and phase, the three diamonds drop, and the rest of `win` runs. I use `isAir()` and `isItem()` rather than a try/catch around the drop. Both are cheap and exact for the two cases that can go wrong.

The command step has a silent gap too. When there is no player killer and the island owner cannot be found as a user, `user` is null and nothing runs. This includes first-time commands that may grant progression. The comment says this is intended, but nothing records it. I add an else branch that logs the phase and the island's unique id, so a missing reward can be traced.

The Giant fallback already catches LinkageError and RuntimeException, but it logs only `e.getMessage()`. That can be null, and it does not say which phase's boss is affected. I log the phase name and the exception itself, whose string form carries both the class and the message. The behaviour stays the same: the giant still spawns, it just cannot attack.

I considered wrapping all of `start` in one try/catch. That would hide where the failure happened, and it would still leave the boss and minions to clean up by hand. Handling each call where it can fail keeps the existing flow and its "removed even when it is not living" guarantee. It also keeps each message specific.

Callers will notice a few differences. `gate` now returns false and drops the pending finale for an unspawnable boss type instead of throwing. A fight with a bad minion type starts without those minions. A victory with bad drop materials still runs its commands and saves. Tests should pin down that an unspawnable boss type leaves no entity and clears `getFinalePending()`. They should check that a throwing minion type still registers the fight, so `isActive` is true. They should check that an AIR drop alongside a real item still drops the item and calls `saveIsland`. And they should check that a missing owner with no killer produces a warning and no commands.

@@ -242,12 +242,28 @@
         World world = block.getWorld();
         Location home = home(block);
 
-        Entity spawned = world.spawnEntity(home, finale.boss());
+        Entity spawned;
+        try {
+            spawned = world.spawnEntity(home, finale.boss());
+        } catch (IllegalArgumentException e) {
+            // Some entity types cannot be spawned this way at all.
+            addon.logWarning("Could not spawn finale boss " + finale.boss() + " for phase " + phaseName
+                    + ": " + e.getMessage());
+            return false;
+        }
         // The spawned entity is removed even when it is not living, so no stray entity stays in
         // the world.
-        if (!(spawned instanceof LivingEntity boss) || !spawned.isValid()) {
+        if (!(spawned instanceof LivingEntity boss)) {
             spawned.remove();
-            addon.logWarning("Could not spawn finale boss " + finale.boss() + " for phase " + phaseName);
+            addon.logWarning("Could not spawn finale boss " + finale.boss() + " for phase " + phaseName
+                    + ": it is not a living entity");
+            return false;
+        }
+        if (!spawned.isValid()) {
+            spawned.remove();
+            addon.logWarning("Could not spawn finale boss " + finale.boss() + " for phase " + phaseName
+                    + " at " + home.getBlockX() + ", " + home.getBlockY() + ", " + home.getBlockZ()
+                    + ": the spawn was cancelled or the entity was removed at once");
             return false;
         }
 
@@ -283,7 +299,8 @@
             try {
                 GiantAttackGoal.apply(addon.getPlugin(), giant);
             } catch (LinkageError | RuntimeException e) {
-                addon.logWarning("Giant bosses need Paper's mob goal API to fight back: " + e.getMessage());
+                addon.logWarning("Giant boss for phase " + phaseName
+                        + " cannot fight back, Paper's mob goal API is needed: " + e);
             }
         }
 
@@ -316,14 +333,30 @@
     }
 
     private void spawnMinions(ActiveFinale f, EntityType type, int count, Location home) {
+        int failed = 0;
         for (int i = 0; i < count; i++) {
-            Entity minion = home.getWorld().spawnEntity(home, type);
+            Entity minion;
+            try {
+                minion = home.getWorld().spawnEntity(home, type);
+            } catch (IllegalArgumentException e) {
+                // Every further spawn of this type would fail the same way, so the fight goes on
+                // with the minions already spawned.
+                addon.logWarning("Could not spawn finale minion " + type + " for phase " + f.phaseName
+                        + ": " + e.getMessage());
+                return;
+            }
             if (minion.isValid()) {
                 minion.setPersistent(false);
                 prepare(minion);
                 f.minions.add(minion.getUniqueId());
                 byMinion.put(minion.getUniqueId(), f);
-            }
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            addon.logWarning(failed + " of " + count + " finale minions " + type + " for phase " + f.phaseName
+                    + " could not be spawned: the spawn was cancelled or the entity was removed at once");
         }
     }
 
@@ -516,6 +549,13 @@
         Location home = home(f.block);
 
         f.finale.drops().forEach((material, amount) -> {
+            // Air and materials without an item form cannot be dropped. They are skipped so the
+            // other rewards, the commands and the save still happen.
+            if (material.isAir() || !material.isItem()) {
+                addon.logWarning("Skipping finale drop " + material + " for phase " + f.phaseName
+                        + ": it is not an item");
+                return;
+            }
             // A zero stack size is treated as 1 so the loop always ends. Example: 100 of a
             // 64-stack item drops 64, then 36.
             int stack = Math.max(1, material.getMaxStackSize());
@@ -549,6 +589,9 @@
                         f.island, f.finale.firstTimeCommands()),
                         "Commands run for first time defeating the boss of " + f.phaseName);
             }
+        } else {
+            addon.logWarning("Finale commands for phase " + f.phaseName + " were not run: no player killed the boss"
+                    + " and the owner of island " + f.island.getUniqueId() + " could not be found");
         }
 
         fighters(f.island, world).forEach(p -> User.getInstance(p).sendMessage("chunkblock.finale.defeated", NAME, f.plainName));
